When a Stripe clearing house has a bad or missing setting, building its client config either fails with an error that never says which clearing house or which setting is at fault, or quietly builds a config with no API key, so the fault only shows up later when Stripe rejects the calls. Setup errors should fail at once and name the clearing house, the setting, and whether the test or the live key is missing, with the original failure kept as the cause.

Today `getStripeClientConfig` reads the property configuration and picks the test or live API key from the running version. It passes the raw values for the code mapping table, agreement cancellation and rejection fee settings straight into `ReasonCodeMapper.from`, `AgreementCancellationChecker.from` and `RejectionFeeChecker.from`. Only one failure has a useful message: a clearing house with no properties gets an `IllegalArgumentException` from `getConfig` that names `ch.getClubleadName()`. If one of the three parsers throws, the exception goes straight out of the constructor call and says nothing about the clearing house. If the chosen key is absent, which probably means `conf.getValue` returns null, the config is built anyway and the problem turns up much later.

This matters because the plugins build these configs for outgoing payments, refunds, incoming files and web notifications. An operator reading a stack trace from any of those paths should learn right away which clearing house is misconfigured and which setting to fix.

I'll add a small private generic helper that runs one parser in a `Supplier`, catches any `RuntimeException`, and rethrows an `IllegalArgumentException`. The message names the setting and the clearing house and adds the original message, and the original exception stays as the cause. Each of the three parser calls goes through it. I'm choosing `IllegalArgumentException` because `getConfig` already uses it for "this record is not configured properly", so callers that deal with one case will deal with the other too. The labels are plain strings ("code mapping table" and so on) rather than the `StripeConfiguration` constants, so the message doesn't depend on how those constants render. Since I'm rewriting those argument lines anyway, the two extra `getConfig(ch)` calls become the `conf` that is already in hand. That gives the same value, or the same exception, as today.

For the key, right after it is chosen I check `apiKey == null` and throw an `IllegalArgumentException` that says whether the test or the live key is missing. I check only for null and not for blank. A blank value may be something deployments already rely on, and I don't want the result to hinge on what an empty value means here. Wrapping needs `java.util.function.Supplier`, so the import is part of the change.

Take a clearing house named "Nordhavn" on a production version whose code mapping table makes `ReasonCodeMapper.from` throw. Today the caller gets that raw exception with no name in it. With the new lines it gets "Could not read code mapping table setting for clearing house Nordhavn: " followed by the original message, with the original exception as the cause. If the same clearing house has no live key, today it gets a config with a null key. With the new lines it gets "No live API key configured for clearing house Nordhavn". A correct configuration produces exactly the same `StripeClientConfig` as before, and a record without properties still fails in `getConfig` with the same message.

Tests should check four things: a parser failure comes out as `IllegalArgumentException` with the clearing house name, the setting label and the original cause; a missing key reports "test" under a test or dev version and "live" otherwise; a valid record still builds normally; and the no-properties message is unchanged.

@@ -5,6 +5,8 @@
  * settings are then passed into one config object.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe.util;
+
+import java.util.function.Supplier;
 
 import com.dorviren.clublead.gl.payment.AgreementCancellationChecker;
 import com.dorviren.clublead.gl.payment.ReasonCodeMapper;
@@ -28,6 +30,9 @@
         final var apiKey = isTest //
                 ? conf.getValue(StripeConfiguration.TEST_API_KEY) //
                 : conf.getValue(StripeConfiguration.LIVE_API_KEY);
+        if (apiKey == null) {
+            throw new IllegalArgumentException("No " + (isTest ? "test" : "live") + " API key configured for clearing house " + ch.getClubleadName());
+        }
         final var merchantId = ch.getDataSupplierId();
         final var clearingHouseWireMock = conf.getValue(ClearingHouseWireMock.CLEARING_HOUSE_WIRE_MOCK);
 
@@ -35,11 +40,23 @@
                 environment, //
                 apiKey, //
                 merchantId, //
-                ReasonCodeMapper.from(conf.getValue(StripeConfiguration.CODE_MAPPING_TABLE)), //
-                AgreementCancellationChecker.from(getConfig(ch).getValue(StripeConfiguration.SKIP_AGREEMENT_CANCELLATION)), //
-                RejectionFeeChecker.from(getConfig(ch).getValue(StripeConfiguration.APPLY_REJECTION_FEE)), //
+                parseSetting(ch, "code mapping table", //
+                        () -> ReasonCodeMapper.from(conf.getValue(StripeConfiguration.CODE_MAPPING_TABLE))), //
+                parseSetting(ch, "skip agreement cancellation", //
+                        () -> AgreementCancellationChecker.from(conf.getValue(StripeConfiguration.SKIP_AGREEMENT_CANCELLATION))), //
+                parseSetting(ch, "apply rejection fee", //
+                        () -> RejectionFeeChecker.from(conf.getValue(StripeConfiguration.APPLY_REJECTION_FEE))), //
                 clearingHouseWireMock //
         );
+    }
+
+    private static <T> T parseSetting(ClearingHouseDO ch, String settingName, Supplier<T> parser) {
+        // Wraps a parse failure so the error names both the setting and the clearing house.
+        try {
+            return parser.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read " + settingName + " setting for clearing house " + ch.getClubleadName() + ": " + e.getMessage(), e);
+        }
     }
 
     private static PropertyConfiguration getConfig(ClearingHouseDO ch) {
